Withdrawal records can show a payout that is not a number. When an amount is missing from the server's answer, the record is handed NaN, and its getter passes that straight to the screen beside the ¥ sign. Any amount that is not a finite number should count as not given. A missing withdrawal amount or service fee should read as 0.0. A missing actual amount should read as the withdrawal amount less the fee, exact to the decimal, or 0.0 if either of those is missing too. Finite amounts, including zero, must read as they do now.

The three amount getters return their fields untouched, and the setter for actual_amount assigns whatever it receives. The comment on the fields promises a default of 0.0, but that only covers an amount whose setter is never called. Once a setter is called with NaN, the getter gives NaN back, and nothing in between notices.

That input is an ordinary one. The code that parses a record fills actual_amount from the single-argument optDouble, and in org.json that call returns NaN when the key is absent or cannot be read as a number. The list screen then formats getActual_amount and puts a ¥ in front, so the agent sees a not-a-number symbol where the payout belongs. The other two amounts are probably parsed the same way, which I still have to check, but their getters have the same gap and deserve the same treatment.

I could turn NaN into 0.0 everywhere, and for the withdrawal amount and the fee that matches the default the class already documents. For actual_amount it is a poor answer, because a record of 100.0 with a fee of 2.0 would claim that nothing is paid out. The header comment already names the obvious relation, withdraw_amount minus service_fee, while saying it is not applied. I apply it only when no usable figure was given. That the server calculates the payout this way is my inference from the names, so a figure it does send always wins.

I put the handling in the getters and leave the setters alone. The parser may set the amounts in any order, so a setter for actual_amount could run before the fee is known. If the setters replaced NaN with 0.0, the class would also lose the difference between a fee that is really zero and one that was missing, and the fallback needs that difference. Keeping the raw value in the field needs no extra flag. The class is Serializable, so it helps that its instance fields stay the same, and the helpers can be private and static.

Take 100.0 for the withdrawal, 2.0 for the fee and NaN for the actual amount. Today getActual_amount returns NaN; with the fallback it returns 98.0. If the server sends 97.5 instead, both return 97.5, since a finite value is returned as it stands. The same holds for a given 0.0, which may be a legitimate payout and must not trigger the calculation.

The subtraction needs some care, as the field comment warns about binary rounding. Plain doubles turn 0.3 minus 0.1 into 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. That costs one import from the standard library. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so both operands have to be checked before they reach it, and that check also settles what happens when one of them is missing.

If the fee is NaN as well, the payout cannot be worked out. Treating the fee as 0.0 there would overstate the payout as the full 100.0, and treating a missing withdrawal as 0.0 would make it negative, so getActual_amount returns 0.0 in both cases. An operand that was never set is still an ordinary 0.0 and takes part in the subtraction. Infinity gets the same treatment as NaN, since it is no more usable as an amount. One side effect is that the parser's log message, which prints getWithdraw_amount, shows 0.0 where it would have shown NaN.

The header says that no value is computed or checked, and that stops being true, so it has to change together with the field comment. A test should pin down the 98.0 case, the 0.3 and 0.1 case, a finite figure that disagrees with the difference, and a given zero. It should also cover NaN in each operand, infinity, and setting actual_amount before the other two.

@@ -1,11 +1,13 @@
 /*
- * One withdrawal request record with a getter and setter per field. No value is computed or
- * checked here. The three amounts are stored separately, so actual_amount is whatever was set, not
- * derived from withdraw_amount minus service_fee.
+ * One withdrawal request record with a getter and setter per field. The setters store what they are
+ * given. The three amounts are stored separately, and their getters stand in for an amount that was
+ * not given: actual_amount is then derived from withdraw_amount minus service_fee, the other two
+ * read as 0.0.
  */
 package com.jaldaro.app.bean.agent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 代理提现记录
@@ -15,7 +17,9 @@
     private String payment_method;
     /**
      * Amounts are doubles, so arithmetic on them rounds in binary: 0.1 + 0.2 gives
-     * 0.30000000000000004. Each amount defaults to 0.0 until set.
+     * 0.30000000000000004. Each amount defaults to 0.0 until set. A field may hold NaN, which
+     * is what JSON parsing yields for a missing number; NaN and infinity count as not given, so
+     * read the amounts through their getters.
      */
     private double withdraw_amount;
     private double service_fee;
@@ -53,7 +57,7 @@
     }
 
     public double getWithdraw_amount() {
-        return withdraw_amount;
+        return amountOrZero(withdraw_amount);
     }
 
     public void setWithdraw_amount(double withdraw_amount) {
@@ -61,19 +65,40 @@
     }
 
     public double getService_fee() {
-        return service_fee;
+        return amountOrZero(service_fee);
     }
 
     public void setService_fee(double service_fee) {
         this.service_fee = service_fee;
     }
 
+    /**
+     * The amount that was set. If it was not given, withdraw_amount minus service_fee, or 0.0 when
+     * one of those was not given either.
+     */
     public double getActual_amount() {
-        return actual_amount;
+        if (isGiven(actual_amount)) {
+            return actual_amount;
+        }
+        if (!isGiven(withdraw_amount) || !isGiven(service_fee)) {
+            return 0.0;
+        }
+        // BigDecimal keeps the decimal result exact: 0.3 - 0.1 gives 0.2
+        return BigDecimal.valueOf(withdraw_amount)
+                .subtract(BigDecimal.valueOf(service_fee))
+                .doubleValue();
     }
 
     public void setActual_amount(double actual_amount) {
         this.actual_amount = actual_amount;
+    }
+
+    private static boolean isGiven(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static double amountOrZero(double amount) {
+        return isGiven(amount) ? amount : 0.0;
     }
 
     public String getReal_name() {
